When a job's result is queued for saving and the connection drops at that moment, or the server is briefly in trouble, the picture never reaches the server. The failure is logged and the file is forgotten, even if the very next upload goes through. Saves that fail for a passing reason should get further chances once uploads are working again, up to a small limit. Files the server turns down, or that no longer exist, should not be sent again. A job's own picture must keep reporting success or failure straight away, and must not wait behind a backlog of old saves.

The two ways into this class treat failure very differently. `upload` checks what `send` returns and calls either `uploaded.run()` or `failed.onStepComplete()`, so somebody always hears the outcome. `queueSave` runs `send(new File(path))` and throws the boolean away. The only trace of a failed save is the log line, and nothing holds on to the path afterwards. `TaskRunnable` passes the finished job's `resultPath` through here, so what gets lost is the result itself.

The boolean is also too coarse to act on. A 503, a 413, a dropped connection and a file deleted from disk all come back as `false`. The first and third are worth another go, while the other two would fail the same way every time. So before anything can be retried, `send` has to say which kind of failure it met. I want three answers: sent, refused, and worth trying later. A status of 500 or above counts as later and any other unsuccessful status as refused. An `IOException` counts as later only while the file is still there, since a missing file probably surfaces as an `IOException` too, when the body is read.

The obvious fix is a retry loop with a sleep inside `send`. I reject it because `queue` has a single thread. Sleeping there would hold up every job picture behind it, and `upload` would report a failure late, whereas the job needs to hear at once. A scheduled executor would avoid the sleep, but it guesses at when the network is back. The class already has a better signal, because a successful upload proves the server is reachable. So a save that fails for a passing reason is set aside, and the next success of either kind brings one back.

Only one is brought back per success, and it goes to the end of `queue` as an ordinary task. If it gets through, that success brings back the next, so a backlog drains by itself. Draining it in a loop would be shorter, but a job picture handed over meanwhile would then wait for the whole backlog. This way each waiting save takes its own turn, and a picture already in the queue goes ahead of it. In `upload` the call comes after `uploaded.run()`, so the job's next step starts before any old save is considered.

Each save gets three sends in all. Without a limit, one file that always times out would come back after every success and occupy the thread each time. The count travels with the waiting task: `save(file, triesLeft)` stores a `Runnable` that calls itself with one less, so I need no extra record type or map. The waiting tasks sit in an `ArrayDeque` with no lock, which is safe because `save` and `resendNext` only ever run on the queue's thread. The field comment should say so.

Take a result at `/pics/out.jpg` queued while the connection is down, followed by a job picture that uploads fine. Under the present lines `send` catches the exception, logs it and returns `false`, and `out.jpg` is never sent again. Under the new lines it returns `LATER`, a task with two tries left is set aside, and the job picture's success puts that task on the queue. If the server answers 413 instead, today's result is `false` and the new one is `REFUSED`. The file is dropped after one send in both cases.

For `upload` the result stays the same: anything other than `SENT` still leads to `failed.onStepComplete()`, with no second attempt. Both log messages keep their text. What does change is ordering, since a retried save goes up later than files given after it. The class comment promises the order they were given, so it has to mention this exception.

Some limits I accept. The waiting list lives in memory, so saves still waiting when the process dies are lost, as they are today. If no later upload succeeds, nothing is retried. A timeout can also strike after the server has stored the file, in which case the same name arrives twice; the server probably copes with that, but it still has to be checked.

Tests against a fake server should pin down that a save answered with 503 is sent again after a later success, that three such answers end it, and that a 413 is never repeated. They should also check that a deleted file is not retried, and that a failing job picture calls its callback once with no second request.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,8 +22,9 @@
 /**
  * Keeps the cartoon job's pictures on the cartoon server (the setting R.string.cartoon_server_url):
  * the picture sent for a job and the result that came back. Files go up one at a time, in the order
- * they were given, off the caller's thread. A failed upload is logged, and a job's picture that
- * fails tells the job's callback.
+ * they were given, off the caller's thread. A failed upload is logged. A job's picture that fails
+ * tells the job's callback; a save that fails for a passing reason is tried again, out of that
+ * order, once a later upload gets through.
  */
 public final class ServerFileManager {
     private static final String TAG = "ServerFileManager";
@@ -30,6 +33,15 @@
 
     public final OkHttpClient client = HttpClientFactory.createClient();
     public final ExecutorService queue = Executors.newSingleThreadExecutor();
+
+    /** How often a save is sent in all before it is given up. */
+    private static final int SAVE_TRIES = 3;
+
+    /** Saves waiting for another try, oldest first; touched only on the queue's thread. */
+    private final Deque<Runnable> unsaved = new ArrayDeque<>();
+
+    /** How a send ended: LATER means the same file may well get there another time. */
+    private enum Outcome { SENT, REFUSED, LATER }
 
     private ServerFileManager() {
     }
@@ -40,23 +52,44 @@
      */
     public void upload(String path, TokenManager.UploadCallback failed, Runnable uploaded) {
         queue.execute(() -> {
-            if (send(new File(path))) {
+            if (send(new File(path)) == Outcome.SENT) {
                 uploaded.run();
+                resendNext();
             } else {
                 failed.onStepComplete();
             }
         });
     }
 
-    /** Queues a file for saving on the server. */
+    /** Queues a file for saving on the server; one that can't get there now is tried again later. */
     public void queueSave(String path) {
         if (path == null) {
             return;
         }
-        queue.execute(() -> send(new File(path)));
+        queue.execute(() -> save(new File(path), SAVE_TRIES));
     }
 
-    private boolean send(File file) {
+    private void save(File file, int triesLeft) {
+        Outcome outcome = send(file);
+        if (outcome == Outcome.SENT) {
+            resendNext();
+        } else if (outcome == Outcome.LATER && triesLeft > 1) {
+            unsaved.add(() -> save(file, triesLeft - 1));
+        }
+    }
+
+    /**
+     * Queues the oldest waiting save, now that an upload got through. Only one goes at a time, so
+     * that a job's picture never waits for all of them.
+     */
+    private void resendNext() {
+        Runnable next = unsaved.poll();
+        if (next != null) {
+            queue.execute(next);
+        }
+    }
+
+    private Outcome send(File file) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
                 .build();
@@ -65,13 +98,15 @@
                 .post(body)
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "upload failed: " + response.code());
+            if (response.isSuccessful()) {
+                return Outcome.SENT;
             }
-            return response.isSuccessful();
+            Log.e(TAG, "upload failed: " + response.code());
+            return response.code() >= 500 ? Outcome.LATER : Outcome.REFUSED;
         } catch (IOException e) {
             Log.e(TAG, "upload failed: ", e);
-            return false;
+            // a file that is gone won't get there another time either
+            return file.isFile() ? Outcome.LATER : Outcome.REFUSED;
         }
     }
 }
